When the grid shows its default page because the device was offline or a page came back empty, the user can only recover by pulling down to refresh. Tapping the default page should retry from the first page once the network is back.

Today the default layout is only ever toggled visible or gone. initData, onLoadMore, onRefresh and an empty onSuccess all show it, but initRecyclerView wires listeners only onto the refresh layout and the adapter, never onto mLayoutDefault. A user who opens the tab offline sees the error page with nothing to tap. The only way out is the pull-to-refresh gesture, which is easy to miss when the whole view is an error placeholder. Giving the default page its own click handling is the natural fix.

The retry should behave like onRefresh rather than onLoadMore. The default page can appear after an empty page 3, and reloading page 3 would likely hit the same empty answer. Resetting pageIndex to 1 makes the presenter discard its list, as the comment in onRefresh says, so the grid starts clean. I could call autoRefresh on the refresh layout and let it reach onRefresh, but that plays the header animation over an error page. A small private method that repeats the connectivity check and the reset-and-load keeps the tap direct. I use an anonymous View.OnClickListener instead of a lambda to match the style of the file. View is already imported.

If the device is still offline, the tap leaves the default layout visible and makes no request, which is the same result initData gives offline. I do not log the analytics event again, because that event is about the page being shown, not tapped. mLayoutDefault is bound before initData runs, since initData already uses it, so setting the listener inside initRecyclerView is safe. A test should check two things. An offline tap leaves the page visible and calls no presenter method. An online tap hides the page and calls loadMoulds with 1.

For example, the tab opens offline, so pageIndex is 1 and the default page is visible. The user reconnects and taps it. Today nothing happens. With the new handler, the page hides and loadMoulds(1) runs. In a second case, pages 1 and 2 have loaded, so pageIndex holds 3, and page 3 comes back empty. A tap now requests page 1 instead of 3.

@@ -114,6 +114,14 @@
         mLayoutRefresh.setEnableLoadMore(false);
         mLayoutRefresh.setOnLoadMoreListener(this);
         mLayoutRefresh.setOnRefreshListener(this);
+        // Tapping the default layout retries from the first page, so the user can recover without
+        // the pull-to-refresh gesture.
+        mLayoutDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // mPresenter is used here without a null check, so injection in setupFragmentComponent
         // must already have run.
         mAdapter = new MouldAdapter(getActivity(), mPresenter.getMoulds());
@@ -258,6 +266,21 @@
         }
     }
 
+    /**
+     * Reloads from the first page when the default layout is tapped. While still offline the
+     * default layout stays visible and no request is made.
+     */
+    private void retryLoad() {
+        if (!NetworkUtils.getInstance().isNetworkAvailable()) {
+            return;
+        }
+        mLayoutDefault.setVisibility(View.GONE);
+        if (mPresenter != null) {
+            pageIndex = 1;
+            mPresenter.loadMoulds(pageIndex);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
